The country list comes back in the wrong alphabetical order as soon as a name starts with an accented letter. On a German device "Ägypten" and "Österreich" end up after "Zypern", so users looking under A or O do not find them there. English names such as "Åland Islands" have the same problem.

The list should follow the alphabetical order of the language its names are shown in, German or English. Names and order must always agree on that language within one result, even if the device language changes meanwhile. Which names are shown for which device language must stay the same.

The order of the result comes from `sortedBy { it.country }`. That uses the natural ordering of `String`, which compares UTF-16 code units and knows nothing about alphabets. "Z" is U+005A, while "Ä" is U+00C4 and "Ö" is U+00D6, so every name with an accented first letter sorts behind every name that starts with a plain one. The same happens further inside a word, where an accented letter sorts after all the unaccented letters.

Take five German names: "Zypern", "Österreich", "Oman", "Ägypten" and "Albanien". The present code returns Albanien, Oman, Zypern, Ägypten, Österreich. The order a German reader expects is Ägypten, Albanien, Oman, Österreich, Zypern, because the umlaut counts as its base letter and only breaks ties. In English, "Albania", "Zimbabwe" and "Åland Islands" currently come back in exactly that order, whereas "Åland Islands" belongs first. This matters to users because `CountrySelectionViewModel` puts the list straight into its state, so any wrong order probably reaches the selection dialog as it is.

The standard tool for this is `java.text.Collator`, which is already a `Comparator`, so `compareBy(collator) { it.country }` gives the ordering directly. I prefer it to stripping accents before comparing strings. Stripping would need its own normalisation step and a separate rule for "ß", and it would still leave upper and lower case compared by code unit. The collator carries these rules for each language.

The real decision is which locale the collator gets. `Locale.getDefault()` looks obvious but is wrong here, because the names exist only in German and English and every device that is not German gets the English ones. A Swedish device would then sort English names by Swedish rules, where "Å" is a separate letter after "Z", and "Åland Islands" would be back at the end. The collation therefore has to follow the language of the names. On a German device that is `Locale.GERMAN`, and on any other it is `Locale.ENGLISH`.

That ties two facts together: the JSON key a name is read from and the locale it is sorted by. Today only the first exists, as an if/else on `isGermanLocale()` in `parseCountry`. Adding a second if/else for the collator would let the two drift apart, so I put both into a small private enum, `NameLanguage`, with one constant for German and one for English. `parseCountry` then just reads `language.nameKey`. The condition for German stays a comparison of the default locale's language with "de", so "de_AT" and "de_CH" still get German names and everything else still gets English ones.

The moment at which the locale is read also has to change. `isGermanLocale()` runs once per entry, so a language switch in the middle of parsing can already produce a list with both German and English names. With a collator there would be a further chance of mismatch, since the sort runs after the parsing. I determine the language once per call, before the entries are parsed, and pass it to `parseCountries` and to the comparator. The comment that describes the per-entry read becomes false and has to be replaced.

Error handling needs no change. A missing name key still makes `getString` throw a `JSONException` inside the same `try`, and only the key of the chosen language is read, as before. `sortedWith` is stable just as `sortedBy` is, so names the collator treats as equal keep their order from the asset. I create the collator for each call, which is a small cost next to parsing the JSON.

The visible effect for callers is the order of the list; its elements are the same unless the language changes during a call. `AddEditAddressViewModel` looks up a single country by its code, so order could only matter to it if two entries shared one code. That is unlikely for ISO codes, but it is worth a quick check of the asset.

Tests should set the default locale and pin the five German names above in their new order, and the three English ones under an English locale. A case with a Swedish default locale should expect English names with "Åland Islands" first, because that is what separates this solution from using the device locale. Collators on a desktop JVM and on Android may weigh spaces differently, so the tests should avoid names whose relative order depends on a space.

@@ -2,6 +2,8 @@
  * Loads the country list from a bundled JSON asset on the default dispatcher and builds an
  * IsoCountry for each entry, with a German or English name chosen by the device language. Nothing
  * is cached, so every call, including each lookup, reads and parses the whole asset again.
+ * The list is in the alphabetical order of the language its names are in, so that "Österreich"
+ * stands among the names with O and not behind "Zypern".
  */
 package at.upstream.salsa.usecases
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import platform.AndroidRepository
 import timber.log.Timber
+import java.text.Collator
 import java.util.Locale
 import javax.inject.Inject
 
@@ -38,7 +41,11 @@
         try {
             val jsonArray = JSONArray(jsonString)
 
-            return@withContext parseCountries(jsonArray).sortedBy { it.country }
+            // Determined once per call, so that all names and their order share one language.
+            val language = currentNameLanguage()
+
+            return@withContext parseCountries(jsonArray, language)
+                .sortedWith(countryNameComparator(language))
         } catch (exception: JSONException) {
             Timber.d(exception)
 
@@ -47,24 +54,43 @@
     }
 
     /**
-     * Read while each entry is parsed, so names follow the locale current at that call.
+     * German on a device set to German, whatever its region, and English on any other device.
      */
-    private fun isGermanLocale(): Boolean = Locale.getDefault().language == "de"
+    private fun currentNameLanguage(): NameLanguage =
+        if (Locale.getDefault().language == "de") {
+            NameLanguage.GERMAN
+        } else {
+            NameLanguage.ENGLISH
+        }
 
-    private fun parseCountry(json: JSONObject): IsoCountry {
+    /**
+     * Compares by the rules of the names' language, which need not be the device language:
+     * a Swedish device shows English names, and those belong in English order.
+     */
+    private fun countryNameComparator(language: NameLanguage): Comparator<IsoCountry> {
+        val collator = Collator.getInstance(language.locale)
+
+        return compareBy(collator) { it.country }
+    }
+
+    private fun parseCountry(json: JSONObject, language: NameLanguage): IsoCountry {
         val iso = json.getString(KEY_ISO_CODE)
-        val name = if (isGermanLocale()) {
-            json.getString(KEY_NAME_GERMAN)
-        } else {
-            json.getString(KEY_NAME_ENGLISH)
-        }
+        val name = json.getString(language.nameKey)
 
         return IsoCountry(name, iso)
     }
 
-    private fun parseCountries(jsonElements: JSONArray): List<IsoCountry> {
+    private fun parseCountries(jsonElements: JSONArray, language: NameLanguage): List<IsoCountry> {
         return (0 until jsonElements.length())
-            .map { parseCountry(jsonElements.getJSONObject(it)) }
+            .map { parseCountry(jsonElements.getJSONObject(it), language) }
+    }
+
+    /**
+     * A language the asset has names in, with the key of the name and the locale to sort by.
+     */
+    private enum class NameLanguage(val nameKey: String, val locale: Locale) {
+        GERMAN(KEY_NAME_GERMAN, Locale.GERMAN),
+        ENGLISH(KEY_NAME_ENGLISH, Locale.ENGLISH),
     }
 
     companion object {
